Every story alarm currently produces the same notification: the sender and the message text are fixed to the "taylor" and "story_incoming_message" words, whatever the alarm was scheduled for. The scheduler should be able to say which sender and message words to show, while still getting the localized text from the story data. Alarms that carry no such choice should keep showing today's notification.

Right now onReceive ignores the Intent it receives. It always calls StoryData.getInstance(context).lookUpWord("taylor") for the title and lookUpWord("story_incoming_message") for the body, then hands both to sendNotification. The file header says as much: every alarm posts the same sender and message text. Whoever schedules the alarm can choose when it fires but cannot choose what it says. A story beat that deserves its own teaser, or a message from someone else, cannot be expressed.

The Intent is the natural place for that choice, since the scheduler already builds one aimed at this receiver. I want the extras to carry StoryData lookup keys and not finished text. The words would then still go through lookUpWord and stay localized in the same way as the fixed ones do today. Literal strings in extras would skip the translation table. They could also go stale if the device language changes between scheduling and firing. I will add two public constants so the scheduler can name the extras without repeating magic strings. I will also add a small private helper that reads one extra and falls back to a default key when the extra is missing or empty. sendNotification does not change. It still takes the resolved from and message strings and still checks MainActivity's isActive state.

The key concern is compatibility. The scheduler currently builds the alarm intent as new Intent(context, WearListenerService.class) and probably adds no extras. getStringExtra then returns null, the helper falls back to "taylor" and "story_incoming_message", and the notification is exactly the one posted today. An empty string in an extra is treated as absent too. That way a scheduler that fills the extra from an optional field with nothing in it still gets a sensible card and not an empty lookup. A key that exists but has no entry in StoryData behaves however lookUpWord already handles unknown words. I leave that to lookUpWord instead of second-guessing it here. I fetch the StoryData instance once in onReceive and not twice as the current line does. The result is the same and it reads better.

For example, an alarm intent with no extras gives the title lookUpWord("taylor") and the body lookUpWord("story_incoming_message"), before and after. An intent whose message-key extra is "story_reply" now gives the body lookUpWord("story_reply"), with the title still lookUpWord("taylor"). Under the present code the extra is ignored and the body stays lookUpWord("story_incoming_message").

The file header comment becomes false once the text can vary, so it has to describe the extras and their defaults. A test should fire onReceive with no extras and check that the title and body match the two default lookups. It should repeat this with each extra set on its own, and with an empty extra, to confirm the fallback applies per field and not to both at once.

@@ -1,6 +1,8 @@
 /*
- * Every alarm broadcast reaches onReceive, which posts the same localized sender and message text
- * from StoryData. sendNotification builds a wearable-styled card whose tap opens WatchSplash.
+ * Every alarm broadcast reaches onReceive, which posts a localized sender and message text from
+ * StoryData. The StoryData keys may be passed as intent extras; without them the "taylor" and
+ * "story_incoming_message" words are used. sendNotification builds a wearable-styled card whose
+ * tap opens WatchSplash.
  */
 package com.tordazo.lifelinesilentnight;
 
@@ -58,8 +60,29 @@
         }
     }
 
+    // Optional StoryData key for the notification title (the sender).
+    public static final String EXTRA_FROM_KEY = "com.tordazo.lifelinesilentnight.EXTRA_FROM_KEY";
+    // Optional StoryData key for the notification text (the message).
+    public static final String EXTRA_MESSAGE_KEY = "com.tordazo.lifelinesilentnight.EXTRA_MESSAGE_KEY";
+
+    private static final String DEFAULT_FROM_KEY = "taylor";
+    private static final String DEFAULT_MESSAGE_KEY = "story_incoming_message";
+
+    // Looks up the word whose key is carried in the given extra, or the default key when the
+    // extra is missing or empty.
+    private static String lookUpExtra(StoryData storyData, Intent intent, String extra, String defaultKey) {
+        String key = intent.getStringExtra(extra);
+        if (key == null || key.length() == 0) {
+            key = defaultKey;
+        }
+        return storyData.lookUpWord(key);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        sendNotification(StoryData.getInstance(context).lookUpWord("taylor"), StoryData.getInstance(context).lookUpWord("story_incoming_message"),context);
+        StoryData storyData = StoryData.getInstance(context);
+        String from = lookUpExtra(storyData, intent, EXTRA_FROM_KEY, DEFAULT_FROM_KEY);
+        String message = lookUpExtra(storyData, intent, EXTRA_MESSAGE_KEY, DEFAULT_MESSAGE_KEY);
+        sendNotification(from, message, context);
     }
 }
